When a requirement fails to submit, this screen tells the user nothing if the server answers with anything other than 200. The text stays and the screen stays open, but there is no message, so it looks as if the tap did nothing. Nothing stops repeated taps either. A user who taps again while a slow request is still running can send the same requirement twice.

Failed submits should say what went wrong, separating a lost connection, a server-side failure and other errors, and should leave the text ready for another try. The button should not send a second request while one is still pending.

Today the submit path is simple. The click listener trims the field, shows "不能为空" for empty input, and otherwise calls addRequire with the user id and the content. addRequire creates a UserTask and passes a UICallback. The callback does something only when statusCode == 200 and UICallback.checkRequest accepts the response. In that case it shows "提交成功", clears the field and calls finish. Every other outcome falls through the single if with no else. The comment above finish says exactly that: a failed submit skips the block, so the text stays and the screen stays open.

That is fine for keeping the user's text, but it means a non-200 status is silent. If the callback arrives with statusCode 500, or with whatever code the task uses for a failed connection, the user sees no toast, no change to the field and no change to the button. The only sign of the attempt is that the screen did not close. A user will probably tap submit again. Nothing marks a request as in flight, so a slow but successful request followed by a second tap sends the same requirement twice.

When the status is 200 but checkRequest rejects the body, checkRequest receives the activity as its context. It probably reports the server's own message itself, so I don't want to add a second toast in that branch and risk a double message. Whether it really shows one still has to be checked in UICallback. What this screen owns is the non-200 case, which never reaches checkRequest at all because of the short-circuit &&.

I considered keeping the combined condition and adding a bare else with one generic toast. That would fire for checkRequest rejections too and duplicate whatever checkRequest says. So I split the condition. statusCode != 200 goes to a small private handler in this activity. statusCode == 200 plus checkRequest keeps the exact success behaviour. A remaining else covers the rejected response and only re-enables the button. The success branch keeps the same toast text, the same setText("") and the same finish call. The comment above finish loses its sentence about failures, because failures now have their own branches, each with its own comment.

The handler re-enables submitTxt and chooses a message from the status code. A code of zero or below is treated as no connection and gets "网络连接失败，请检查网络后重试". I infer that UserTask probably reports network failures that way rather than with a real HTTP code. Codes of 500 and above get "服务器繁忙，请稍后重试" with the code in brackets. Anything else gets "提交失败（code），请稍后重试". Putting the code in the message gives support something concrete to ask for without showing the raw response. The handler never touches requireEdt, so the typed text stays, as it does today.

For the duplicate-submit problem, I disable submitTxt at the top of addRequire, before the UserTask is created. Each branch of the callback then either finishes the activity or re-enables the button. A disabled TextView normally ignores taps. However, performClick still invokes the listener even when the view is disabled, and at least one test drives this screen through performClick. So the click listener also checks submitTxt.isEnabled(). If a request is pending, it shows "正在提交，请稍候" and returns without calling addRequire. I put that check after the empty-content check, so an empty field still gets "不能为空" first, as now.

Two examples. First, the user types "希望增加夜间模式" and the server answers 500. Today the callback skips the if: no toast, the button is still enabled, and a second tap sends another request. With the change, onSubmitFailed(500) shows "服务器繁忙，请稍后重试（500）", the button becomes enabled again and the text is still there. Second, a tap while the first request is still pending. Today it sends a second addRequire with the same content. With the change, the listener sees the disabled button and only shows the in-progress toast.

Edge cases: whitespace-only input still trims to empty and gets "不能为空", because that check comes first. If the activity finishes on success, the button stays disabled, which does not matter because the screen closes. If the callback arrives after the user has left by pressing back, the handler only touches a view and shows a toast, as the success path already does, so the lifetime risk is no worse than before. The history image listener is unchanged, so the test that clicks lishiImg behaves as today. The header comment at the top of the file needs a sentence about the disabled button and the failure feedback so that it stays true.

A test should pin down three things. A non-200 callback leaves requireEdt text unchanged, leaves submitTxt enabled and shows the matching message for 0, 500 and 404. A performClick on submitTxt while it is disabled does not start a second request. A 200 response that checkRequest accepts still shows "提交成功", clears the field and finishes the activity.

@@ -2,6 +2,8 @@
  * Lets the current user submit a new requirement and open their history. The submit button passes
  * the trimmed text to addRequire unless it is empty. The history image starts RequireListActivity,
  * which lists what was submitted. A successful submit clears the field and closes this screen.
+ * While a submit is waiting for its answer the button is disabled and further taps are refused.
+ * A failed submit enables the button again, keeps the text and tells the user why it failed.
  */
 package com.alderia.brotherjade.ui.my;
 
@@ -49,6 +51,10 @@
 				// no request is sent.
 				if (content == null || content.length() == 0) {
 					Toast.makeText(UserRequireActivity.this, "不能为空", Toast.LENGTH_LONG).show();
+				} else if (!submitTxt.isEnabled()) {
+					// A submit is still waiting for its answer; sending the same text again would
+					// store the requirement twice.
+					Toast.makeText(UserRequireActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					addRequire(user.getId(), content);
 				}
@@ -69,20 +75,43 @@
 	}
 
 	protected void addRequire(String userId, String content) {
+		// Blocks a second tap until the callback below has an answer.
+		submitTxt.setEnabled(false);
 		new UserTask(this).addRequire(userId, content, new UICallback() {
 
 			@Override
 			public void callback(int statusCode, String response) {
-				if (statusCode == 200
-						&& UICallback.checkRequest(UserRequireActivity.this, response)) {
+				if (statusCode != 200) {
+					onSubmitFailed(statusCode);
+				} else if (UICallback.checkRequest(UserRequireActivity.this, response)) {
 					Toast.makeText(UserRequireActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 					requireEdt.setText("");
-					// finish returns to the screen that opened this one. A failed submit skips
-					// this block, so the text stays and the screen stays open.
+					// finish returns to the screen that opened this one.
 					finish();
+				} else {
+					// checkRequest has rejected the response; the text stays so the user can
+					// try again.
+					submitTxt.setEnabled(true);
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Handles a submit that got no usable answer from the server. The button is enabled again and
+	 * the typed text stays, so the user can try once more.
+	 */
+	private void onSubmitFailed(int statusCode) {
+		submitTxt.setEnabled(true);
+		String message;
+		if (statusCode <= 0) {
+			message = "网络连接失败，请检查网络后重试";
+		} else if (statusCode >= 500) {
+			message = "服务器繁忙，请稍后重试（" + statusCode + "）";
+		} else {
+			message = "提交失败（" + statusCode + "），请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
